Track reporting only holds together when a single screen both starts and stops it on the same activity instance. The client, parameters and track id are instance fields, so a stop issued from a later screen finds nothing and leaves the service gathering. Calling start twice builds a second client and loses the first one. A stop that arrives before the service has answered is lost, and gathering then begins anyway. The notification built for the service is never used, so the service does not run in the foreground. Reporting should follow one order from its start to its stop, whichever screen issues each call.

Today startReport stores trid, builds a fresh AMapTrackClient from the application context, builds a TrackParam and calls startTrack. Gathering only begins later, in onStartTrackCallback, when one of the success statuses 2005, 2006 or 2007 arrives. stopReport calls stopGather when both aMapTrackClient and trackParam are set. onStopGatherCallback calls stopTrack only on status 2013. All three of aMapTrackClient, trackParam and trid are plain instance fields, and onTrackListener is an instance field too.

That design breaks in several ways. The order detail screen calls startReport(data.trid). The end-of-pickup screen calls stopReport(). Those are separate activity instances, so the stop probably runs on an object whose aMapTrackClient is null, and by the guard in stopReport it does nothing at all. The service started on the first screen then keeps gathering after the order is over.

Even on a single instance there are problems. A second startReport overwrites aMapTrackClient and trackParam, and the first client is then unreachable while it may still be gathering. Take startReport("100") followed by startReport("200"). Today two clients start, and a later stopReport can only stop gathering on the second one.

A stop that comes in before onStartTrackCallback fires calls stopGather on a service that is not gathering yet. Any status other than 2013 leaves the service running, and then the start callback arrives and begins gathering under trid anyway. Last, createNotification builds a low-importance channel and a notification that opens the identity screen, but nothing ever calls it. From Android 8.0 a background service without a foreground notification is liable to be ended by the system. The track library's TrackParam takes a notification for exactly this purpose.

My fix is to make the track state static, so it is shared by every subclass. aMapTrackClient, trackParam, trid and onTrackListener become static. The client is built from getApplicationContext(), so holding it statically does not pin an activity. The listener becomes an anonymous class in a static initializer, so it captures no outer instance either. The names stay as they are, and any access through an instance still compiles.

I considered a different route: keep the fields per instance and have callers hand the client from screen to screen. That would spread track bookkeeping over the callers, and it still would not fix the early-stop race. A single shared lifecycle in the base class is the smaller and more honest change, because the base class already owns the chain.

The lifecycle itself needs explicit state, which I keep in four static int constants. The service is idle, starting (startTrack sent, no answer yet), running, or stopping (stopTrack sent). Alongside that I keep gatherTrid, the id gathering was started under or null, and a gatherStopping flag that is true between stopGather and its callback. A stopRequested flag is set by stopReport and cleared by startReport. The callbacks read stopRequested to decide whether the chain ends or goes on under the current trid.

startReport now stores trid in the static field and clears stopRequested. If the service is running, it reuses the service and calls a new static applyGather. If the service is starting or stopping, it returns, and the pending callback reads trid when the service answers. Only when idle does it build a new client as before. In that case it attaches createNotification() to trackParam when Build.VERSION.SDK_INT is at least O, marks the state as starting, and calls startTrack. The existing parseLong of getTid() still throws as before, and it does so before the state changes, so a failed start leaves the state idle.

applyGather brings gathering in line with trid while the service runs. It does nothing while a gather stop is pending. If gathering is already under trid, it does nothing. If gathering is under another id, or trid is empty, it stops the gather first, and onStopGatherCallback calls it again afterwards. If nothing gathers and trid is non-empty, it sets the track id and starts gathering. The empty catch around parseLong stays, so a bad trid still starts no gathering and logs nothing, the same as the old callback.

stopReport sets stopRequested and returns unless the service is running. If the service is still starting, onStartTrackCallback sees the flag and stops the service instead of gathering. If the service is running and gathering, stopReport stops the gather. If the service is running but nothing gathers, for example because trid was empty, it stops the service directly instead of waiting for a 2013 that would never come. A small static stopTrackService sets the state to stopping and calls stopTrack.

The callbacks change accordingly. onStartTrackCallback merges its two identical branches but keeps both log messages. On success it marks the service running and either stops it or calls applyGather. On failure it returns the state to idle. onStartGatherCallback clears gatherTrid on failure, so a later stop goes straight to stopping the service.

onStopGatherCallback clears gatherStopping. On 2013 it clears gatherTrid, then stops the service if a stop was requested, or otherwise calls applyGather so a switch to a new trid completes. On any other status it still stops the service when a stop was requested, so an order's end is not left half-done. When no stop was requested it leaves gathering as it was.

onStopTrackCallback returns to idle on 2014. If a startReport came in during the stop, it restarts the service with the same client and trackParam. On failure it marks the service running again and, unless a stop is wanted, calls applyGather. I keep the existing null guard on trackParam and aMapTrackClient in the stop-gather path as it stands.

With the new lines, startReport("100") then startReport("200") keeps one client. The second call sees the running state and gatherTrid "100", so it stops the gather. After 2013, applyGather sets track id 200 and starts gathering. Now take startReport("100") on one screen and stopReport() on another before 2005 arrives. The stop sees the starting state and only sets the flag. When 2005 comes, the service is stopped without gathering, where today gathering would begin. A plain start-then-stop sequence behaves as before: gathering stops, 2013 arrives, and stopTrack runs.

Tests should pin down several cases. A stop from a second instance must reach the client that the first instance started. A stop before the start answers must end with stopTrack and no startGather. A trid switch must produce stopGather followed by startGather with the new id. A start during stopping must start the service again after 2014. An empty trid must never call startGather. The header comment, the startReport and stopReport comments and the listener comment all describe the old chain, so each of them has to be rewritten to match.

@@ -2,9 +2,12 @@
  * Base activity that styles the status bar and an optional toolbar, and holds shared driver
  * operations: throttled location uploads, token and driver-detail requests, starting or stopping
  * the recording service, and track reporting. Network calls go through HttpUtils and hand their
- * results to callbacks or post an event. Track reporting is a chain of callbacks. startReport
- * starts the track service, and its callback starts gathering under trid. stopReport stops
- * gathering, and that callback then stops the service.
+ * results to callbacks or post an event. Track reporting is a chain of callbacks whose state is
+ * static, so one activity may start it and another stop it. startReport starts the track service
+ * in the foreground, and its callback starts gathering under trid; a later startReport reuses the
+ * running service and moves gathering to the new trid. stopReport stops gathering, and that
+ * callback then stops the service; a stop that arrives while the service is still starting is
+ * carried out as soon as it answers.
  */
 package com.jallalin.driver.base;
 
@@ -280,18 +283,53 @@
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     /**
      * Client, parameters and track id are set by startReport and then read by stopReport and the
-     * listener callbacks.
-     */
-    AMapTrackClient aMapTrackClient;
-    TrackParam trackParam;
-    String trid;
-
-    /**
-     * Must run before stopReport. It only starts the track service; gathering begins later in
-     * onStartTrackCallback once the service answers.
+     * listener callbacks. They are static, like the state below, so the report started on one
+     * screen is the one stopped on another; the client holds only the application context.
+     */
+    static AMapTrackClient aMapTrackClient;
+    static TrackParam trackParam;
+    static String trid;
+
+    /**
+     * Life of the track service: idle, waiting for startTrack to answer, running, or waiting for
+     * stopTrack to answer.
+     */
+    private static final int TRACK_IDLE = 0;
+    private static final int TRACK_STARTING = 1;
+    private static final int TRACK_RUNNING = 2;
+    private static final int TRACK_STOPPING = 3;
+    private static int trackState = TRACK_IDLE;
+    /**
+     * Track id that gathering was started under, or null while nothing gathers.
+     */
+    private static String gatherTrid;
+    /**
+     * True between stopGather and its callback.
+     */
+    private static boolean gatherStopping = false;
+    /**
+     * Set by stopReport and cleared by startReport; the callbacks read it to decide whether the
+     * chain ends with the service stopped or goes on gathering under trid.
+     */
+    private static boolean stopRequested = false;
+
+    /**
+     * Starts reporting under trid. A running service is reused and gathering moves to trid; while
+     * the service is starting or stopping, the pending callback picks up trid. Otherwise a new
+     * client starts the service in the foreground, and gathering begins in onStartTrackCallback
+     * once the service answers.
      */
     public void startReport(String trid) {
-        this.trid = trid;
+        ToolBarActivity.trid = trid;
+        stopRequested = false;
+        if (trackState == TRACK_RUNNING) {
+            applyGather();
+            return;
+        }
+        if (trackState != TRACK_IDLE) {
+            // onStartTrackCallback or onStopTrackCallback reads trid when the service answers.
+            return;
+        }
         aMapTrackClient = new AMapTrackClient(getApplicationContext());
         // Caches up to 20 points; setInterval takes the gather and pack intervals, here 2 and 10.
         aMapTrackClient.setCacheSize(20);
@@ -302,15 +340,73 @@
         // parseLong throw here.
         long terminalId = Long.parseLong(BaseApp.getModel().getTid());
         trackParam = new TrackParam(serviceId, terminalId);
+        // From Android 8.0 the track service runs in the foreground with this notification, so the
+        // system does not end it while the app is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trackParam.setNotification(createNotification());
+        }
+        trackState = TRACK_STARTING;
         aMapTrackClient.startTrack(trackParam, onTrackListener);
     }
 
     public void stopReport() {
-        // Does nothing before startReport. Only gathering is stopped here; onStopGatherCallback
-        // then stops the track service.
-        if (aMapTrackClient != null&&trackParam!=null) {
+        // Does nothing before startReport beyond marking the request. While gathering, only
+        // gathering is stopped here and onStopGatherCallback then stops the track service; while
+        // the service is still starting, onStartTrackCallback stops it instead of gathering.
+        stopRequested = true;
+        if (aMapTrackClient == null || trackParam == null || trackState != TRACK_RUNNING) {
+            return;
+        }
+        if (gatherStopping) {
+            // onStopGatherCallback sees stopRequested and stops the service.
+            return;
+        }
+        if (gatherTrid != null) {
+            gatherStopping = true;
             aMapTrackClient.stopGather(onTrackListener);
-        }
+        } else {
+            stopTrackService();
+        }
+    }
+
+    /**
+     * Brings gathering in line with trid while the service runs: nothing when it already gathers
+     * under trid, a stop first when it gathers under another id or trid is empty (the new id, if
+     * any, is then started from onStopGatherCallback), and a start when nothing gathers and trid
+     * is not empty. A trid that fails to parse is caught by the empty catch, so gathering does
+     * not start and nothing is logged.
+     */
+    private static void applyGather() {
+        if (gatherStopping) {
+            return;
+        }
+        boolean wanted = !StringUtil.isEmpty(trid);
+        if (gatherTrid != null) {
+            if (wanted && trid.equals(gatherTrid)) {
+                return;
+            }
+            gatherStopping = true;
+            aMapTrackClient.stopGather(onTrackListener);
+            return;
+        }
+        if (!wanted) {
+            return;
+        }
+        try {
+            aMapTrackClient.setTrackId(Long.parseLong(trid));
+            aMapTrackClient.startGather(onTrackListener);
+            gatherTrid = trid;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the track service; onStopTrackCallback ends the chain or, after a new startReport,
+     * starts the service again.
+     */
+    private static void stopTrackService() {
+        trackState = TRACK_STOPPING;
+        aMapTrackClient.stopTrack(trackParam, onTrackListener);
     }
 
 
@@ -359,10 +455,11 @@
     }
 
     /**
-     * One listener object is passed to every start and stop call of the track client; each
-     * callback logs its status, and two of them continue the start or stop chain.
-     */
-    OnTrackLifecycleListener onTrackListener = new SimpleOnTrackLifecycleListener() {
+     * One static listener object, shared by all activities, is passed to every start and stop
+     * call of the track client; each callback logs its status and updates the track state, and
+     * the start and stop callbacks continue the chain.
+     */
+    static OnTrackLifecycleListener onTrackListener = new SimpleOnTrackLifecycleListener() {
         @Override
         public void onBindServiceCallback(int status, String msg) {
             Log.v("shangbao", "onBindServiceCallback, status: " + status + ", msg: " + msg);
@@ -375,62 +472,79 @@
             } else if (status == 2009) {
                 Log.v("shangbao", "定位采集已经开启");
             } else {
+                gatherTrid = null;
                 Log.v("shangbao", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
             }
         }
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
-            // Each status checked in this method leads to the same step: set the track id from
-            // trid and start gathering. An empty trid skips gathering, and a trid that fails to
-            // parse is caught by the empty catch, so gathering does not start and nothing is
-            // logged.
-            if (status == 2005 || status == 2006) {
-                // 启动服务成功
-                Log.v("shangbao", "启动服务成功");
-                try {
-                    if (!StringUtil.isEmpty(trid)) {
-                        aMapTrackClient.setTrackId(Long.parseLong(trid));
-                        aMapTrackClient.startGather(onTrackListener);
-                    }
-                } catch (Exception e) {
-                }
-
-            } else if (status == 2007) {
-                // 服务已经启动
-                Log.v("shangbao", "服务已经启动");
-                try {
-                    if (!StringUtil.isEmpty(trid)) {
-                        aMapTrackClient.setTrackId(Long.parseLong(trid));
-                        aMapTrackClient.startGather(onTrackListener);
-                    }
-                } catch (Exception e) {
+            // Each success status leads to the same step: mark the service running, then either
+            // stop it again when stopReport came in meanwhile, or bring gathering in line with
+            // trid through applyGather.
+            if (status == 2005 || status == 2006 || status == 2007) {
+                if (status == 2007) {
+                    // 服务已经启动
+                    Log.v("shangbao", "服务已经启动");
+                } else {
+                    // 启动服务成功
+                    Log.v("shangbao", "启动服务成功");
+                }
+                trackState = TRACK_RUNNING;
+                if (stopRequested) {
+                    stopTrackService();
+                } else {
+                    applyGather();
                 }
             } else {
+                trackState = TRACK_IDLE;
                 Log.v("shangbao", "error onStartTrackCallback, status: " + status + ", msg: " + msg);
             }
         }
 
         @Override
         public void onStopGatherCallback(int status, String msg) {
-            // Only this success status goes on to stop the track service, finishing the chain
-            // begun in stopReport; any other status leaves the service running.
+            // On success the chain begun in stopReport ends by stopping the track service or,
+            // after a new startReport, gathering restarts under the new trid. On failure the
+            // service is still stopped when a stop was requested; otherwise gathering stays as it
+            // was.
+            gatherStopping = false;
             if (status == 2013) {
                 Log.v("shangbao", "定位采集停止成功");
-                if (trackParam != null&&aMapTrackClient!=null) {
-                    aMapTrackClient.stopTrack(trackParam, onTrackListener);
+                gatherTrid = null;
+                if (stopRequested) {
+                    if (trackParam != null&&aMapTrackClient!=null) {
+                        stopTrackService();
+                    }
+                } else {
+                    applyGather();
                 }
             } else {
                 Log.v("shangbao", "error onStopGatherCallback, status: " + status + ", msg: " + msg);
+                if (stopRequested && trackParam != null&&aMapTrackClient!=null) {
+                    gatherTrid = null;
+                    stopTrackService();
+                }
             }
         }
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
+            // A startReport that came in while the service was stopping starts it again here.
             if (status == 2014) {
                 Log.v("shangbao", "停止服务成功");
+                trackState = TRACK_IDLE;
+                gatherTrid = null;
+                if (!stopRequested) {
+                    trackState = TRACK_STARTING;
+                    aMapTrackClient.startTrack(trackParam, onTrackListener);
+                }
             } else {
                 Log.v("shangbao", "error onStopTrackCallback, status: " + status + ", msg: " + msg);
+                trackState = TRACK_RUNNING;
+                if (!stopRequested) {
+                    applyGather();
+                }
             }
         }
     };
